The profile functions only half follow the Windows profile calls they mirror. There is no way to find out which sections a profile holds or which keys a section holds, and no way to remove a key or a whole section. Passing null does the wrong thing: a null value is stored as the text "null", a null key adds a "null=" line, and a null section just returns the default. Callers that tidy up the parameter file have to rewrite it by hand.

Reading should list section or key names, each ending in a 0 byte with one more 0 at the end, when the section or key is null. Writing should remove the key when the value is null, and the whole section when the key is null.

The INI helpers model the Windows calls closely. They take a section, key, default and output buffer and return a C string length. But they only cover the plain get and set. The parts of that contract that run on null arguments are missing. Neither method looks for null. The null just ends up in a string concatenation.

On the write side that gives wrong data. A null value makes the line "key=null", since `key + "=" + value` turns null into that text. A null key reaches `findKey`, whose comparison `line.substring(0, eq).trim().equals(key)` is never true for null. So a fresh "null=value" line goes in at the end of the section. On the read side, a null section makes `findSection` search for the literal line "[null]". That fails, and the caller gets the default. So a caller cannot walk the sections or keys of the parameter file at all, and cannot delete anything. It can only overwrite values or throw the whole file away. The environment handling elsewhere in the program does the latter: it deletes files and renames a backup over them.

Take the file "[POS]", "A=1", "B=2", "[NET]", "IP=x". Today GetPrivateProfileString_Api(null, null, "", buf, f) copies the empty default and returns 0. WritePrivateProfileString_Api("POS", "A", null, f) rewrites line 1 as "A=null". WritePrivateProfileString_Api("POS", null, "v", f) puts "null=v" at index 3, just before "[NET]". None of that is what a caller of a profile API means.

I will add the list and remove cases, keeping the Windows shapes so code written against them reads naturally. For reading, a null section lists the section names. A null key with a real section lists that section's key names. Each name is written as its GBK bytes plus a 0 byte, and one more 0 ends the list. The result is the byte count without that final 0. With the sample file and a large buffer, a null section gives "POS\0NET\0\0" and the result 8. Section "POS" with a null key gives "A\0B\0\0" and 4. A list that does not fit is cut after outBuf.length - 2 bytes and closed with two 0 bytes. The result is then outBuf.length - 2, so a reader that scans for a double 0 always stops inside the buffer. Buffers shorter than two bytes cannot hold that. If the list still does not fit, they are zero-filled and the call returns 0. A one-byte buffer with an empty list gets its single 0 through the normal path. The default value plays no part in listing, and the javadoc says so.

The names in the lists must be the same names the rest of the class resolves. If they were not, a listed name fed back into a get or set could miss. `findSection` matches the exact untrimmed line "[" + section + "]". So the section list takes untrimmed lines that start with "[" and end with "]", and uses the text in between. A line such as " [X]" is not found by `findSection` today, so it is left out of the list too. Names that are empty ("[]") are also left out, because an empty name inside the list would look like the end marker. The first occurrence is the one `findSection` uses, so names that repeat are listed once.

Keys need the same kind of consistency with `findKey`. I pull the key parsing out of `findKey` into a small helper. It trims the line, finds the first '=', and returns the trimmed text before it, or null when '=' is missing or comes first. `findKey` and the key list then share it. The list skips names that repeat, for the same reason as with sections.

The end of a section is computed in two places. The key-insert loop in the setter scans forward until a trimmed line starts with "[". `findKey` has its own loop that breaks on the same test. Section removal needs the same bound. So I give it one helper that returns the index of the next header or the list size, and use it for the insert point, for `findKey`'s range and for removal. `findKey` then iterates from head + 1 up to that index, which is the same range its break gives today. Its behaviour for valid keys does not change. For the sample file the section end of "POS" is 3. The insert point for a new key in "POS" is therefore index 3, as today.

For writing, a null key removes the section. That takes out the header and every line up to the next header, so comments and blank lines inside the section go as well, since they belong to it. A null value with a real key removes that key's line. Both checks run before the code that creates a missing section. The key check comes first, so a null key with a null value still removes the section, as Windows does. If the section or key is not there, there is nothing to remove. The call returns 0 without rewriting the file and without creating one where none existed. With the sample file, ("POS", "A", null) leaves "[POS]", "B=2", "[NET]", "IP=x". ("POS", null, anything) leaves "[NET]", "IP=x".

The writer block moves into a private helper. The set path and both remove paths write the file the same way, and three copies of the try/finally would invite drift. The output is unchanged: GBK, each line followed by "\n", stream closed in the finally. Files written by the existing set path come out byte for byte the same. The only import needed is ByteArrayOutputStream, which I use to build the list bytes before copying them.

Some edges need care. If a file holds the same section twice, only the first block is removed, because removal starts at `findSection`'s index. A later call would then find the second block. That matches how the get and set already see only the first block, so I keep it. Cutting a list, like cutting a value today, can split a GBK double-byte character. The trailing 0 bytes still end the string properly, and this follows the existing value path. A null section passed to the setter is still not treated specially. That case is outside what is asked here, and with a real key and value its behaviour stays as it is.

Existing callers all pass real strings for section, key and value. Their paths through the two public methods are the same lookup, the same set or insert, and the same write. The results, the return codes and the file contents stay as they were. The javadoc of both public methods gains the null cases, so the comments describe what the code now does.

A test should fix the list format and results. On the sample file that means "POS\0NET\0\0" returning 8 and "A\0B\0\0" returning 4. It should cover a buffer too small for the list, which must end in two 0 bytes at the last two positions and return outBuf.length - 2. It should check that a missing section lists as empty and returns 0. It should also cover key removal, section removal, and the no-op removals, where a missing section or key must leave the file's bytes and its existence unchanged. Another case should show that repeated and empty section names are dropped from the list, and that a value set after a removal lands where the old insert logic would put it.

@@ -4,6 +4,7 @@
 import com.melmerio.trans.api.jni.C;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -69,12 +70,24 @@
     /**
      * Copies the value of key in section, or defaultValue when there is none, into outBuf as a C
      * string, cut to fit. Returns its length in bytes.
+     * <p>
+     * When section is null, copies the names of all sections instead; when only key is null, the
+     * names of all keys in section. Each name ends with a 0 byte and the list ends with one more,
+     * so "A" and "B" give "A\0B\0\0" and the result 4, the length without the last 0. A list that
+     * does not fit is cut and ends with two 0 bytes, and the result is outBuf.length - 2.
+     * defaultValue is not used for lists.
      */
     public static int GetPrivateProfileString_Api(String section, String key, String defaultValue,
                                                   byte[] outBuf, String fileName) {
         String value = defaultValue;
         try {
             List<String> lines = readLines(fileName);
+            if (section == null) {
+                return copyNames(listSections(lines), outBuf);
+            }
+            if (key == null) {
+                return copyNames(listKeys(lines, findSection(lines, section)), outBuf);
+            }
             int at = findKey(lines, findSection(lines, section), key);
             if (at >= 0) {
                 String line = lines.get(at);
@@ -93,12 +106,29 @@
 
     /**
      * Sets key in section to value, adding the section at the end of the file and the key at the
-     * end of its section when they are new. Returns 0, or -1 when the file cannot be written.
+     * end of its section when they are new. A null key removes the section with all its lines, and
+     * a null value removes the key; removing what is not there leaves the file untouched. Returns 0,
+     * or -1 when the file cannot be written.
      */
     public static int WritePrivateProfileString_Api(String section, String key, String value, String fileName) {
         try {
             List<String> lines = readLines(fileName);
             int head = findSection(lines, section);
+            if (key == null) {
+                if (head >= 0) {
+                    lines.subList(head, sectionEnd(lines, head)).clear();
+                    writeLines(lines, fileName);
+                }
+                return 0;
+            }
+            if (value == null) {
+                int gone = findKey(lines, head, key);
+                if (gone >= 0) {
+                    lines.remove(gone);
+                    writeLines(lines, fileName);
+                }
+                return 0;
+            }
             if (head < 0) {
                 lines.add("[" + section + "]");
                 head = lines.size() - 1;
@@ -107,20 +137,9 @@
             if (at >= 0) {
                 lines.set(at, key + "=" + value);
             } else {
-                int end = head + 1;
-                while (end < lines.size() && !lines.get(end).trim().startsWith("[")) {
-                    end++;
-                }
-                lines.add(end, key + "=" + value);
-            }
-            Writer out = new OutputStreamWriter(new FileOutputStream(fileName), PROFILE_CHARSET);
-            try {
-                for (String line : lines) {
-                    out.write(line + "\n");
-                }
-            } finally {
-                out.close();
-            }
+                lines.add(sectionEnd(lines, head), key + "=" + value);
+            }
+            writeLines(lines, fileName);
             return 0;
         } catch (IOException e) {
             e.printStackTrace();
@@ -145,6 +164,17 @@
         return lines;
     }
 
+    private static void writeLines(List<String> lines, String fileName) throws IOException {
+        Writer out = new OutputStreamWriter(new FileOutputStream(fileName), PROFILE_CHARSET);
+        try {
+            for (String line : lines) {
+                out.write(line + "\n");
+            }
+        } finally {
+            out.close();
+        }
+    }
+
     /**
      * Index of the "[section]" line, or -1.
      */
@@ -159,16 +189,96 @@
         if (head < 0) {
             return -1;
         }
-        for (int i = head + 1; i < lines.size(); i++) {
-            String line = lines.get(i).trim();
-            if (line.startsWith("[")) {
-                break;
-            }
-            int eq = line.indexOf('=');
-            if (eq > 0 && line.substring(0, eq).trim().equals(key)) {
+        int end = sectionEnd(lines, head);
+        for (int i = head + 1; i < end; i++) {
+            String name = keyOf(lines.get(i));
+            if (name != null && name.equals(key)) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Index of the first line after the header at head that starts a new section, or the number
+     * of lines when the section runs to the end of the file.
+     */
+    private static int sectionEnd(List<String> lines, int head) {
+        int end = head + 1;
+        while (end < lines.size() && !lines.get(end).trim().startsWith("[")) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * The key of a "key=value" line, or null when the line holds none.
+     */
+    private static String keyOf(String line) {
+        String trimmed = line.trim();
+        int eq = trimmed.indexOf('=');
+        return eq > 0 ? trimmed.substring(0, eq).trim() : null;
+    }
+
+    /**
+     * Names of the sections as findSection matches them, each once, in file order.
+     */
+    private static List<String> listSections(List<String> lines) {
+        List<String> names = new ArrayList<String>();
+        for (String line : lines) {
+            if (line.length() > 2 && line.startsWith("[") && line.endsWith("]")) {
+                String name = line.substring(1, line.length() - 1);
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Names of the keys in the section whose header is at head, each once, in file order.
+     */
+    private static List<String> listKeys(List<String> lines, int head) {
+        List<String> names = new ArrayList<String>();
+        if (head < 0) {
+            return names;
+        }
+        int end = sectionEnd(lines, head);
+        for (int i = head + 1; i < end; i++) {
+            String name = keyOf(lines.get(i));
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Copies names into outBuf as 0-terminated strings followed by one more 0 byte, cut to fit.
+     */
+    private static int copyNames(List<String> names, byte[] outBuf) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        for (String name : names) {
+            byte[] bytes = name.getBytes(PROFILE_CHARSET);
+            buf.write(bytes, 0, bytes.length);
+            buf.write(0);
+        }
+        byte[] bytes = buf.toByteArray();
+        if (bytes.length + 1 <= outBuf.length) {
+            System.arraycopy(bytes, 0, outBuf, 0, bytes.length);
+            outBuf[bytes.length] = 0;
+            return bytes.length;
+        }
+        if (outBuf.length < 2) {
+            for (int i = 0; i < outBuf.length; i++) {
+                outBuf[i] = 0;
+            }
+            return 0;
+        }
+        System.arraycopy(bytes, 0, outBuf, 0, outBuf.length - 2);
+        outBuf[outBuf.length - 2] = 0;
+        outBuf[outBuf.length - 1] = 0;
+        return outBuf.length - 2;
+    }
 }
